Stored location traces pile up without limit in the local trace table whenever they cannot be sent. The table can only be read in batches of at most 999 of the oldest rows, emptied completely, or cleared one row at a time. A caller cannot tell how large the backlog really is, and cannot cap it without throwing away everything. We want two things: a way to ask how many traces are waiting, and a way to keep only a chosen number of the newest traces while dropping the older surplus. That keeps the database bounded during long offline periods.

Today the class offers four operations on tbl_Traces. createTrace inserts a row. getAllTraces queries with the order "timestamp asc" and the limit "999", so it returns the oldest rows first and never more than 999 of them. deleteTrace removes one row by ID, and deleteAll deletes every row. Nothing in between exists. If the device is offline long enough, the table keeps growing. Apart from deleting rows one at a time with deleteTrace, the only way to shrink it is deleteAll, which also throws away the recent positions that are the most worth keeping.

The size of the backlog is also hidden. A caller that uses getAllTraces to judge the backlog sees at most 999 entries, whether 999 or 50,000 rows are stored. So the first piece is a count that reads the whole table. DatabaseUtils.queryNumEntries(database, "tbl_Traces") does exactly that on the SQLiteDatabase the class already holds. It needs only an import from the same android.database package as Cursor. It returns a long, which I pass through unchanged. I put it next to getAllTraces, with a short comment noting that the 999 limit does not apply to it.

The second piece is trimming. I could read the rows through getAllTraces and call deleteTrace for each surplus one, but that runs in the wrong direction: getAllTraces hands back the oldest rows and is capped at 999, so it cannot identify "everything except the newest N". A single delete with a subquery does it in one statement: delete where ID NOT IN (SELECT ID FROM tbl_Traces ORDER BY timestamp DESC, ID DESC LIMIT maxRows). database.delete returns the number of affected rows, so the method can return that int. The caller then knows whether anything was dropped.

The ordering deserves care. The existing sort is on the timestamp text, so "newest" here means the same as in getAllTraces, only reversed. Rows sharing a timestamp would otherwise come out in an arbitrary order. Adding ID DESC as a tiebreak keeps the most recently inserted row, assuming ID is the table's autoincrementing key, which it probably is since createTrace never supplies it. That assumption is also why the NOT IN subquery is sound. A primary key ID is never null, so the NOT IN comparison cannot silently match nothing.

For the limit I join the int straight into the clause. deleteTrace already joins its numeric id the same way, and a bound text parameter in a LIMIT clause relies on SQLite's type conversion rather than a plain integer. A negative maxRows has no sensible meaning, and in SQLite a negative LIMIT means no limit, which would quietly keep everything. So I reject it with an IllegalArgumentException. Zero is allowed and empties the table, which matches what the comment will say.

Nothing existing changes. createTrace, deleteTrace, deleteAll, getAllTraces and cursorToTrace keep their signatures and behaviour. Every current caller, such as the GPS sender opening, inserting, reading and deleting, or the settings screen calling deleteAll, compiles and behaves as before. Both new methods use the database field, so they carry the same requirement as the rest: open() must have run first. The class header comment lists the operations and what open() guards, so I extend it to name both new methods and keep it true.

Some examples. With 1200 stored rows, getAllTraces still returns the 999 oldest. getTraceCount returns 1200. trimToNewest(1000) deletes the 200 rows with the oldest timestamps and returns 200, after which getTraceCount returns 1000 and getAllTraces returns the 999 oldest of those. With 500 stored rows, trimToNewest(1000) deletes nothing and returns 0. trimToNewest(0) deletes all 500 and returns 500. trimToNewest(-1) throws before touching the table.

A test against an in-memory helper should cover several cases. Insert rows with known timestamps, including two with the same timestamp, and check that trimming keeps exactly the newest ones, with the later-inserted row winning the tie. Check that the return value equals the number of rows removed. Check that getTraceCount goes past 999 while getAllTraces stays at 999. Check that a negative argument throws and leaves the count unchanged.

@@ -1,14 +1,15 @@
 /*
  * Keeps location trace records in the SQLite table tbl_Traces. createTrace adds a row,
- * getAllTraces reads up to 999 rows with the oldest timestamp first, and deleteTrace or deleteAll
- * removes rows. open() must run before any of these calls, because they all use the database
- * field.
+ * getAllTraces reads up to 999 rows with the oldest timestamp first, getTraceCount tells how many
+ * rows are stored, and deleteTrace, deleteAll or trimToNewest removes rows. open() must run
+ * before any of these calls, because they all use the database field.
  */
 package cylatec.erniesoft.nl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -92,6 +93,22 @@
     database.delete("tbl_Traces", null, null);
   }
 
+  /**
+   * Keeps only the maxRows traces with the newest timestamp and deletes all older ones, so the
+   * table stays bounded while traces cannot be sent. Rows with the same timestamp are ordered by
+   * ID, so the most recently inserted row is kept first. Returns the number of rows deleted;
+   * maxRows 0 empties the table.
+   */
+  public int trimToNewest(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+
+    // The numeric limit is joined into the where clause, as deleteTrace does with the id.
+    return database.delete("tbl_Traces", "ID NOT IN (SELECT ID FROM tbl_Traces"
+        + " ORDER BY timestamp DESC, ID DESC LIMIT " + maxRows + ")", null);
+  }
+
 
 /**
  * Passing "999" as the limit returns at most 999 rows, sorted by the timestamp text in ascending
@@ -113,6 +130,13 @@
 	    
 	    cursor.close();
 	    return traces;
+	  }
+
+	  /**
+	   * Number of rows stored in tbl_Traces, without the 999 limit that getAllTraces applies.
+	   */
+	  public long getTraceCount() {
+		  return DatabaseUtils.queryNumEntries(database, "tbl_Traces");
 	  }
 
 	  /**
